The feedback screen closes as soon as submit is tapped, before the server has answered. If sending fails, the user only sees a failure toast over whatever screen is underneath, and the text they typed is gone, so they have to open the page and write it again. Nothing stops a quick second tap from sending the same text twice either. The page should stay open while the feedback is being sent and show that it is busy. It should close only after the server confirms the feedback. On failure the typed text should stay in place so it can be sent again.

Today the click listener on `submitButton` trims the text from `feedbackEdit`, rejects an empty result with a toast, and otherwise calls `submitFeedback(feedbackString)` and then `finish()` as the very next statement. The request runs on an IO thread and the result comes back to `handleFeedbackResult` on the main thread. By then the activity has already been told to finish. The existing comment says so openly: the result is handled later with a closed activity as its context.

That order has three effects. First, a failed submission throws away the user's text. The failure toast "意见提交失败！！！" appears, but the screen that held the text is gone, so the only way to retry is to reopen the page and type everything again. Second, the success toast is the only confirmation, and it shows up after the page has already disappeared. Third, `finish()` does not tear the activity down at once. Between the tap and the actual close, the button is still enabled and still wired to the same listener, so a fast double tap could probably send two identical requests.

I want the page to stay open and visibly busy for as long as the request is in flight. It should close only when `response.isResponseOk()` is true. In every other outcome the user should get the form back with the text still in it: the failure toast, the token branch that calls `CheckToken`, and a network error handled inside `ObserverHandleError`.

The state handling goes into one small private method that takes a boolean. It records the flag, enables or disables both the button and the edit text, and swaps the button label between a busy label and the original one. The original label is read once in `initViews` right after the views are looked up, so the layout stays the single place that defines it. Disabling the edit text as well keeps the text on screen identical to the text being sent, and makes the busy state obvious.

The click listener first returns at once if a submission is already running. It then keeps its trim and empty check exactly as now, and calls `submitFeedback` without finishing. A disabled button normally gets no clicks anyway, so the flag is a second line of defence for a tap that was already queued before the button was disabled. `submitFeedback` turns the busy state on before it builds the parameter map.

Turning the busy state off is the part I have to place carefully. I could do it inside `handleFeedbackResult`, but that only runs through `onNext`. A transport failure goes to `onError`, which `ObserverHandleError` handles on its own and which I should not override blindly. If I only reset there, a dropped connection would leave the button disabled for good. The RxJava chain already in the file offers a better hook. `doOnTerminate` takes an `io.reactivex.functions.Action` and runs on both normal completion and error. I put it directly after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and can touch the views safely. `subscribeOn` comes after it in the chain, but that only affects where the subscription happens, so thread handling stays as it is now.

I use the fully qualified name for `Action` rather than adding an import. The file already writes both schedulers that way, and I want to match it.

There is an ordering detail on the success path. A single-shot request like this one probably emits `onNext` and then completes. `onNext` calls `handleFeedbackResult`, which now calls `finish()`, and only after that does `doOnTerminate` fire. Re-enabling the form on an activity that is already finishing does no harm, but it is pointless and could briefly flash the old label. So the terminate action checks `isFinishing()` and only resets the form when the page is staying open.

`handleFeedbackResult` keeps its three branches and their toast texts exactly as they are. The only change is that the success branch calls `finish()` after its toast. The failure branch and the `CheckToken` branch stay open. I also rewrite the comment in the token branch to say the page stays open. If `CheckToken` moves on to a login screen, this activity simply sits underneath with the text intact.

I am deliberately not adding the `OpenRight()` transition that the back button uses after `finish()`. The submit path never used it before, and this task is about when the page closes, not how. I am also not disposing the subscription when the user backs out during a request. That is a separate concern, and the behaviour in that case stays what it is today: the toast shows with this activity as context.

Several comments become false with this change and have to be rewritten. The file header says submit "finishes the activity straight away". The click comment describes the old early `finish()`. The token comment needs the wording above. The trim comment stays correct and stays where it is, and so does the comment about sending the trimmed text.

Two examples show the difference. With "  app crashes on login  " typed in, the current code sends "app crashes on login" and closes the page in the same click. If the server answers with a failure, the failure toast appears over the previous screen and the text is lost. With the new code the same text is sent and the button reads "提交中..." and is disabled. On failure the toast appears, the button goes back to its layout label, and the edit text still holds "  app crashes on login  " exactly as typed, ready to send again. On success the success toast appears and the page closes. With "   " typed, both versions trim to an empty string and show "请填写提交意见！！！" without sending anything.

A test should pin down four things. After a non-empty submit the activity is not finishing, and both views are disabled. A success response finishes the activity. A failure response leaves it open, with the views enabled again and the text unchanged. An error from the observable also re-enables the form. It should also check that a second click while the request is pending sends no second request, and that whitespace-only input is still rejected with the same toast.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it. The submit button trims the input and rejects an empty
- * entry with a toast; otherwise it calls submitFeedback and finishes the activity straight away.
- * submitFeedback sends the uid, token and text as a signed request on an IO thread.
- * handleFeedbackResult shows a success or failure toast on the main thread, or passes token
- * problems to CheckToken.
+ * entry with a toast; otherwise it calls submitFeedback and keeps the activity open while the
+ * request is in flight, with the button and the input disabled so the text cannot be sent twice.
+ * submitFeedback sends the uid, token and text as a signed request on an IO thread and re-enables
+ * the form once the request ends, unless the activity is already finishing.
+ * handleFeedbackResult shows a success toast and closes the activity on the main thread; otherwise
+ * it shows a failure toast or passes token problems to CheckToken, and leaves the text for a retry.
  */
 package com.dalrerio.app.user.view;
 
@@ -31,6 +33,10 @@
 	private CustomTopView titleBar;
 	private Button submitButton;
 	private EditText feedbackEdit;
+	// True from the moment a submission starts until its request completes or fails.
+	private boolean isSubmitting = false;
+	// The button label from the layout, restored when a submission ends.
+	private CharSequence submitButtonText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +69,22 @@
 	private void initViews() {
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		feedbackEdit = (EditText) findViewById(R.id.tv_ed);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued before the button was disabled must not send the text again.
+				if (isSubmitting) {
+					return;
+				}
 
 				String feedbackString = feedbackEdit.getText().toString().trim();
 				// Because the text is trimmed first, input made only of spaces counts as empty and
 				// is rejected.
 				if (!feedbackString.equals("")) {
+					// The activity stays open until the server answers; handleFeedbackResult
+					// closes it only on success, so a failed submission keeps the text on screen.
 					submitFeedback(feedbackString);
-
-					// The activity finishes right after the request starts, without waiting for
-					// the response, so handleFeedbackResult runs later with this closed activity
-					// as its context.
-					finish();
 				} else {
 					ToastUtils.show(FeedBackActivity.this, "请填写提交意见！！！", 1);
 				}
@@ -87,6 +95,8 @@
 	}
 
 	private void submitFeedback(String feedbackString) {
+		setSubmitting(true);
+
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("uid", SPUtils_Guide.getKey(FeedBackActivity.this, "welcomeGuide", "user_id"));
 		paramMap.put("app_token", SPUtils_Guide.getKey(FeedBackActivity.this, "welcomeGuide", "token"));
@@ -95,6 +105,16 @@
 
 		ServiceBuilder.getSettingServices().feedback(RequestParamUtil.buildParamsHasSign(paramMap))
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				// Runs on the main thread after completion or an error, so the form becomes usable
+				// again whenever the activity stays open.
+				.doOnTerminate(new io.reactivex.functions.Action() {
+					@Override
+					public void run() throws Exception {
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
+					}
+				})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(new ObserverHandleError() {
 					@Override
@@ -108,9 +128,11 @@
 		JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(FeedBackActivity.this, string);
 		if(response.isResponseOk()){
 			ToastUtils.show(FeedBackActivity.this,"意见提交成功！！！",1);
-
+			// Only a confirmed submission closes the page.
+			finish();
 		}else {
-			// Token problems are passed to CheckToken instead of showing the failure toast.
+			// Token problems are passed to CheckToken instead of showing the failure toast. In
+			// both cases the page stays open with the text kept for another attempt.
 			if (response.isTokenProblem()) {
 				CheckToken.getInstance().CheckToken(FeedBackActivity.this);
 			} else {
@@ -119,4 +141,11 @@
 			}
 		}
 	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		feedbackEdit.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitButtonText);
+	}
 }
